The button columns in our tables (use, delete, choose, list, import, export) act on whatever row the table's selection points at. That only matches the row whose button was clicked when the click leaves exactly that row selected. A shift-click or ctrl-click on a button, or a click while several rows are selected, can make the hook act on a different row. For delete, that means the wrong record. A click on a row's button should always act on that row, whatever selection the click itself leaves behind.

The editor shows a JButton in place of the cell. When that button fires, buttonPressed stops the editing and then calls one of the site's hooks: callUseFromTable, callDeleteQuestionFromTable, callChooseFromTable and so on. Only the table name, and for use and delete the two flags, go to the hook. The class comment says what follows from this: the hook finds the row through the table's selection, "which the click has already set". The whole design depends on that clause, and the clause is only true for a plain click.

When a cell is pressed, the table's mouse handling starts the editor and changes the selection as part of the same press, using the modifier keys. The button only fires on release, so by then the selection reflects the modifiers. Take rows 0 to 4 with row 1 selected. A shift-click on the delete button of row 3 extends the selection to rows 1 through 3. The hook probably reads the selection with getSelectedRow, which returns the lowest selected index, so it asks about row 1. Now take rows 1 and 2 selected and a ctrl-click on the button of row 2. The press toggles row 2 off, and the hook sees only row 1. Both cases end with the question asked about the wrong record.

The editor already receives the information needed to fix this. getTableCellEditorComponent gets the table and the view row of the cell being edited, but today it keeps only the value and drops the rest. I want the editor to remember the table and the row. When the button fires, the editor makes that row the only selected row before it calls the hook. The hooks stay as they are and keep reading the selection, but the selection is now guaranteed to name the clicked row.

I considered passing the row to the hooks instead. That would mean new signatures on the site for all six actions and changes to every implementation of them. The comment states that the selection is the contract, and other code probably depends on it too. Enforcing the contract in the editor costs a few lines here and nothing elsewhere.

The timing matters. buttonPressed calls fireEditingStopped before the hook because the hook may reload the table, and that order has to stay. Stopping the editing makes the table write the editor value back through setValueAt. Depending on the model, that may fire a change event that disturbs the selection. So the selection goes after fireEditingStopped and just before the switch, where nothing else can move it before the hook reads it.

The table and row have to be read into locals before editing stops. Then the fields are cleared, so a second action event from the same button instance cannot act on a stale row. I put the clearing in a small private helper that cancelCellEditing also uses. When editing is cancelled, for example with Escape, the editor forgets its cell as well.

The selection itself goes in a protected helper that takes the table and the row. It does nothing and returns false when the table is null or the row is outside 0 to getRowCount() minus one. A reload between the press and the release could shrink the table, and a stale or unset row is -1. Otherwise it calls setRowSelectionInterval(row, row). I chose that over changeSelection because it touches only the row selection and leaves column selection and the lead column alone, which a button column has no business changing. If the row is already the single selected row, the helper leaves the selection untouched, so the common plain click fires no extra selection events. It returns true when the row is selected afterwards.

The selection sits after the existing site == null check. With no site, no hook runs and the selection has no reader, so that case behaves exactly as today: editing stops and nothing else happens. When a site is present, the hook is still called with the same arguments, and the try block and its exception dialog stay unchanged.

AWButtonEditor2 extends this class and overrides buttonPressed. Its override does not go through the new code, so I make the pieces reachable for it. The selection helper is protected, and two protected accessors return the remembered row and table. A subclass can then apply the same rule in its own override. I leave the subclass itself alone, because it is a separate file and its own flow may differ. It probably needs the same treatment later, and that still has to be checked.

Callers construct the editor with a checkbox, a site, an action number, a table name and optionally two flags, and all of that stays as it is. The action numbers, the switch, getCellEditorValue and the way the button copies the renderer's icon, text and tooltip are untouched. The one difference a user sees is the one we want: after clicking a button, exactly that row is selected. The class comment currently says the click has already set the selection, which the new code no longer relies on, so I rewrite it to say the editor selects the clicked row itself.

One edge case is a table with a row sorter. The remembered row is a view index, the selection is in view indexes too, and a hook reading getSelectedRow gets a view index as before. So the two stay consistent. The value written back on stop is the unchanged cell value, so a resort at that moment is unlikely. Another case is a table whose row selection is not allowed. setRowSelectionInterval still sets the selection model, so the hook can read it.

A test should build a table of five rows with a stub site that records getSelectedRow when each hook is called. It should select rows 1 to 3, start editing on the delete column of row 3, fire the button, and expect the hook to see row 3 with a selected row count of 1. A second case selects row 2 alone, edits and fires row 2, and checks that no selection event is emitted. A third case cancels editing and then fires the button, and expects the selection to be unchanged.

@@ -16,7 +16,9 @@
 /**
  * Editor of a button column: a click on the button stops the editing and then calls the site's
  * hook for the action, 0 use, 1 delete, 2 choose, 3 list, 4 import, 5 export. The hook finds the
- * row through the table's selection, which the click has already set.
+ * row through the table's selection, so before the call the editor makes the row of the clicked
+ * button the only selected row, whatever selection the click itself left behind (a shift or
+ * control click may extend or toggle it).
  */
 public class AWButtonEditor extends DefaultCellEditor{
   private JButton button = new JButton("");
@@ -26,6 +28,8 @@
   private String flag;
   private String flag2;
   private Object value;
+  private JTable table;
+  private int row = -1;
 
   public AWButtonEditor(JCheckBox checkBox, DataSite site, int action, String tableName){
     this(checkBox, site, action, tableName, null, null);
@@ -57,6 +61,8 @@
    */
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column){
     this.value = value;
+    this.table = table;
+    this.row = row;
     // The button looks like the one the column's renderer draws.
     Component comp = table.getCellRenderer(row, column).getTableCellRendererComponent(table, value, true, true, row, column);
     if(comp instanceof JButton){
@@ -77,10 +83,41 @@
     return value;
   }
 
+  /**
+   * cancelCellEditing
+   * Forgets the edited cell, so a later click cannot act on a row that is no longer edited.
+   */
+  public void cancelCellEditing(){
+    forgetCell();
+    super.cancelCellEditing();
+  }
+
+  /**
+   * getEditedRow
+   * @return int the view row of the button being edited, -1 if none
+   */
+  protected int getEditedRow(){
+    return row;
+  }
+
+  /**
+   * getEditedTable
+   * @return JTable the table of the button being edited, null if none
+   */
+  protected JTable getEditedTable(){
+    return table;
+  }
+
   protected void buttonPressed(){
+    // The cell is taken and forgotten first, so a second event cannot reuse a stale row.
+    JTable editedTable = table;
+    int editedRow = row;
+    forgetCell();
     // Editing stops first, because the hook may reload the table.
     fireEditingStopped();
     if(site == null) return;
+    // The hook reads the row from the selection, so the clicked row becomes the only one selected.
+    selectRow(editedTable, editedRow);
     try{
       switch(action){
         case 0:
@@ -101,4 +138,24 @@
       new Tool4Dialog(null).showException(Tool4Throwable.getCallStackOut(ex));
     }
   }
+
+  /**
+   * Makes the given view row the only selected row of the table, so that a hook reading the
+   * selection finds the row whose button was clicked.
+   * @param table JTable the table of the button, may be null
+   * @param row int the view row of the button
+   * @return boolean true if the row is selected afterwards
+   */
+  protected boolean selectRow(JTable table, int row){
+    if(table == null || row < 0 || row >= table.getRowCount()) return false;
+    if(table.getSelectedRowCount() != 1 || table.getSelectedRow() != row){
+      table.setRowSelectionInterval(row, row);
+    }
+    return true;
+  }
+
+  private void forgetCell(){
+    table = null;
+    row = -1;
+  }
 }
